A built-in SERIF or MONOSPACE font whose style is Thin, Light or Condensed is currently drawn in a sans-serif face. Someone who picks a light monospaced font gets proportional letters, and a light serif loses its serifs, so the chosen family is silently thrown away. The family should always win: when the platform offers no such variant for SERIF or MONOSPACE, show that family in its regular style instead. DEFAULT and SANS_SERIF must keep the thin, light and condensed faces they have today, and the bold and italic styles must not change for any built-in font.

For a system-package font with a recognised name, resolveTypeface has a base face in hand and then branches on style alone. Thin, Light and Condensed each call Typeface.create with a fixed family string, sans-serif-thin, sans-serif-light or sans-serif-condensed, and never look at baseTypeface. Only the else branch uses the base, combined with the flag from resolveTypefaceStyle. The existing comment even admits that SERIF with style Light yields sans-serif-light. So the family the user asked for is correctly recognised and then dropped.

Take an entry named SERIF with style Light. Today the result is Typeface.create("sans-serif-light", Typeface.NORMAL), a face without serifs. MONOSPACE with Condensed goes the same way and ends up as sans-serif-condensed, which is proportional. The second case is arguably the worse one, because people choose a monospaced font precisely for its fixed widths. Nothing fails and nothing returns null, so the substitution is easy to overlook.

The cause is that those three styles are really names of sans-serif variants, not attributes that can be applied to any family. They only make sense for DEFAULT and SANS_SERIF. DEFAULT is not literally sans-serif by name, but it gets these variants today and the platform default is normally a sans-serif face, so I keep it in the group that may use them. Taking it out would change results that nobody would call wrong.

I want the decision to depend on both fontFamilyName and style, so I put it in one small private function that returns the variant's family string, or null when there is none. resolveTypeface then has two outcomes: create the named variant, or create from baseTypeface with the style flag. I considered guarding each of the three style branches with a family check instead, but that repeats the same condition three times and a later variant could easily miss it. Comparing baseTypeface with Typeface.DEFAULT or Typeface.SANS_SERIF is also possible, but the two may well be equal objects on some devices, and the name is what the entry actually states.

Another option is to honour the weight within the family, through the Typeface.create overload that takes a numeric weight. That overload needs API level 28, so it would bring a version check and different looks on different devices. The platform's serif and monospace families also probably have no light or thin cut on most devices, in which case the nearest weight is the regular one anyway. Falling back to the regular face is predictable and matches what resolveTypefaceStyle already returns for these three values, namely Typeface.NORMAL.

With the new logic, SERIF with Light finds no variant and becomes Typeface.create(Typeface.SERIF, Typeface.NORMAL), a regular serif. DEFAULT with Light still becomes Typeface.create("sans-serif-light", Typeface.NORMAL), exactly as before. SERIF with BOLD had no variant before and has none now, so it still reaches the base face with Typeface.BOLD. The matching stays case-sensitive: a style written LIGHT is not STYLE_LIGHT, so it keeps falling to the normal flag for every family. Whether that should be more lenient is a separate question.

The style value itself is not rewritten; only the face derived from it differs. That matters because a click listener takes the string from toSavePrefStr for the selected entry, and a saved choice of SERIF with Light should keep saying Light. I leave resolveTypefaceStyle's results alone too, since it is public and already gives the fallback I need. What does have to move along is the wording: the header describes the variants as available to all built-in fonts, which stops being true, and the comment above the Thin, Light and Condensed constants does not say which fonts have them.

A test should cross the four built-in names with the three variant styles. For DEFAULT and SANS_SERIF it should expect the matching sans-serif family string with Typeface.NORMAL; for SERIF and MONOSPACE it should expect creation from their own base face with Typeface.NORMAL. One BOLD case and one ITALIC case per family would pin down that the ordinary flags are untouched. These checks need Android's Typeface, so they probably belong in an instrumented test or one that mocks the static create calls; comparing the arguments is sturdier than comparing rendered glyphs.

@@ -1,8 +1,9 @@
 /*
  * Describes one font, read by Gson from snake_case keys, and turns it into a Typeface or a
  * preferences string. resolveTypeface() maps system-package fonts named DEFAULT, SERIF, SANS_SERIF
- * or MONOSPACE to Android's built-in faces. For those fonts, style picks either a named sans-serif
- * variant or a style flag from resolveTypefaceStyle(). Every other entry goes to the applier
+ * or MONOSPACE to Android's built-in faces. For DEFAULT and SANS_SERIF, style picks either a named
+ * sans-serif variant or a style flag from resolveTypefaceStyle(). SERIF and MONOSPACE only use the
+ * style flag, so they always stay in their own family. Every other entry goes to the applier
  * registered in AppFontRegistry, giving null when none is set.
  */
 package com.welrovan.theme.font.model
@@ -72,13 +73,13 @@
                 else -> null
             }
             if (baseTypeface != null) {
-                // Thin, Light and Condensed ignore the base family, so SERIF with style Light
-                // still yields sans-serif-light.
-                return when (style) {
-                    STYLE_THIN -> Typeface.create("sans-serif-thin", Typeface.NORMAL)
-                    STYLE_LIGHT -> Typeface.create("sans-serif-light", Typeface.NORMAL)
-                    STYLE_CONDENSED -> Typeface.create("sans-serif-condensed", Typeface.NORMAL)
-                    else -> Typeface.create(baseTypeface, resolveTypefaceStyle())
+                // A named variant replaces the base face only where it belongs to the same family;
+                // SERIF with style Light stays a regular serif.
+                val variantFamily = resolveSansSerifVariant()
+                return if (variantFamily != null) {
+                    Typeface.create(variantFamily, Typeface.NORMAL)
+                } else {
+                    Typeface.create(baseTypeface, resolveTypefaceStyle())
                 }
             }
         }
@@ -87,11 +88,26 @@
     }
 
     /**
+     * 获取 style 对应的 sans-serif 变体字体族名，没有对应变体时返回 null
+     */
+    private fun resolveSansSerifVariant(): String? = when (fontFamilyName) {
+        FONT_DEFAULT, FONT_SANS_SERIF -> when (style) {
+            STYLE_THIN -> "sans-serif-thin"
+            STYLE_LIGHT -> "sans-serif-light"
+            STYLE_CONDENSED -> "sans-serif-condensed"
+            else -> null
+        }
+        // SERIF and MONOSPACE have no thin, light or condensed face of their own, and borrowing
+        // the sans-serif one would discard the chosen family.
+        else -> null
+    }
+
+    /**
      * 读取 style 映射
      */
     fun resolveTypefaceStyle(): Int = when (style) {
         // Matching is case-sensitive; any other value, including Thin, Light and Condensed, falls
-        // back to NORMAL.
+        // back to NORMAL. SERIF and MONOSPACE rely on that for those three styles.
         STYLE_ITALIC -> Typeface.ITALIC
         STYLE_BOLD -> Typeface.BOLD
         STYLE_BOLD_ITALIC -> Typeface.BOLD_ITALIC
@@ -134,7 +150,8 @@
         const val STYLE_ITALIC = "ITALIC"
         const val STYLE_BOLD_ITALIC = "BOLD_ITALIC"
         // These three use mixed case, unlike the upper-case styles, and style must match them
-        // exactly to choose a sans-serif variant.
+        // exactly to choose a sans-serif variant. Only DEFAULT and SANS_SERIF have these variants;
+        // SERIF and MONOSPACE show their regular face instead.
         const val STYLE_THIN = "Thin"
         const val STYLE_LIGHT = "Light"
         const val STYLE_CONDENSED = "Condensed"
